The contact editor can show the same address more than once. If a contact already has a SIP address and the screen is opened with that same address passed in separately, the SIP section shows it twice. Likewise, a remote contact update whose phone and cell numbers are identical produces two phone rows with the same number. A contact that holds the same number twice also gets two rows. Each distinct address should appear once per section, with case and surrounding spaces ignored. Blank input rows should still appear as they do today.

When the contact editor finishes inflating, the type 6 branch of onInflateFinished builds two lists of address rows. The SIP section gets one row for every SIP entry of the existing contact and then one more for activity.newSipAddress whenever that is non-null. The phone section gets a row for every non-SIP entry of the contact. When there is no contact, it instead gets a row for every string queued in pendingContactEntries. Each row comes from activity.inflateAddressView, and the row is appended whenever the result is not null. None of these paths checks whether an equal address is already shown.

Duplicates follow directly from that. The comment on newSipAddress says it is appended after any address the contact already has, so a contact holding "sip:200@pbx" that is opened with newSipAddress "sip:200@pbx" ends up with two identical SIP rows. In the remote-update branch, remotePhoneNo and remoteCellNo are each queued when non-empty. If both are "100", pendingContactEntries holds "100" twice, and a new contact with no existing record gets two phone rows reading "100". A stored contact that contains the same number twice is rendered the same way. The removeAllViews calls only stop duplicates that come from inflating the screen twice. They do nothing about duplicates inside the data.

One fix would dedupe at the source, for example by not queuing remoteCellNo when it equals remotePhoneNo. That covers only one of the three routes. The newSipAddress case and a contact with repeated entries would still duplicate. Every route ends in the same place, where a row is inflated and added to llAddSipAddressControl or llAddPhoneNumberControl. So I check there. A small private static helper in this class takes the activity, the container, the address, the SIP flag and a list of keys already shown. If an equal key is present, it skips the address. Otherwise it inflates and adds the row as today and records the key. I type the container parameter as ViewGroup because the code only calls addView on it, and the same call sites keep working whatever the concrete layout is.

Equality is judged on the trimmed address compared with equalsIgnoreCase. SIP URIs differ in case often enough that an exact match would miss real duplicates, and stray spaces from remote data are common. I deliberately do not normalise phone numbers any further, for example by stripping dashes, because that would assume a format this class knows nothing about. The trimmed key is used only for comparison. The row is still inflated from the original string, so the text the user sees is unchanged.

Empty or null addresses are never treated as duplicates and never recorded. Today a blank entry yields whatever inflateAddressView makes of it, and collapsing blanks could remove an editable row the user relies on. The fallback that adds one blank row through addAddressView when a section has no children stays as it is. It runs after the dedupe, so a section whose only entries were duplicates of each other still ends with at least one row.

The SIP and phone sections keep separate key lists. A number can legitimately appear as both a SIP address and a phone number, and that must still give one row in each section. Within the SIP section the list is created right after removeAllViews and shared by the contact loop and the newSipAddress step, so a contact's own entries take precedence and the passed-in address is dropped only when it matches one. The phone section's list is shared by whichever of its two branches runs. Only one of them runs, because pendingContactEntries is consulted only when currentContact is null, and that rule does not change.

If inflateAddressView returns null, nothing is recorded, so a later equal address gets its own chance to produce a row. This matches the present per-row null check. The order of rows is unchanged, and a duplicate is simply the later copy being skipped.

For the examples: today a contact with SIP entry "sip:200@pbx" plus newSipAddress "SIP:200@pbx " gives two SIP rows. Afterwards it gives one, the contact's own entry. A remote update with no contact, remotePhoneNo "100" and remoteCellNo "100" today gives two phone rows. Afterwards it gives one. With remotePhoneNo "100" and remoteCellNo "200", both rows still appear in the same order as before.

I need to update the comment above the newSipAddress step, which would otherwise say the address is always appended. I also add a note in the phone section explaining that equal numbers collapse into one row. The sipAddressLayout and phoneNumberLayout assignments, the click handlers and the other screen types are untouched. Nothing outside this branch calls the helper.

A test should open the editor with an existing contact that has one SIP entry and pass the same address in different case as newSipAddress, then assert that llAddSipAddressControl has one child. A second test should drive the remote-update path with identical phone and cell numbers and no contact, and expect a single phone row. A third should use a contact whose only SIP and phone entries share a number, to confirm each section still gets its row. A fourth should use an empty queued number, to confirm blank rows are not collapsed.

@@ -165,26 +165,25 @@
                 Contact contact = activity.contact;
                 // Cleared first so that repeated inflation doesn't stack duplicate rows.
                 activity.llAddSipAddressControl.removeAllViews();
+                // Addresses already shown in the SIP section, so that an address listed twice
+                // (or also handed in separately) produces a single row.
+                List<String> shownSipAddresses = new ArrayList<>();
                 if (contact != null) {
                     for (ContactEntry address : (ArrayList<ContactEntry>) (ArrayList) contact.getEntries()) {
                         // Only SIP entries become rows here; non-SIP entries are added to the
                         // phone list below.
                         if (address.isSip) {
-                            View view = activity.inflateAddressView(address.address, true);
-                            if (view != null) {
-                                activity.llAddSipAddressControl.addView(view);
-                            }
+                            addUniqueAddressRow(activity, activity.llAddSipAddressControl,
+                                    address.address, true, shownSipAddresses);
                         }
                     }
                 }
                 String sipAddress = activity.newSipAddress;
                 // A SIP address handed in separately is appended after any the contact already
-                // has.
+                // has, unless the contact already lists the same address.
                 if (sipAddress != null) {
-                    View view = activity.inflateAddressView(sipAddress, true);
-                    if (view != null) {
-                        activity.llAddSipAddressControl.addView(view);
-                    }
+                    addUniqueAddressRow(activity, activity.llAddSipAddressControl,
+                            sipAddress, true, shownSipAddresses);
                 }
                 // Guarantees at least one editable SIP row, even for a brand-new contact with
                 // nothing to prefill.
@@ -199,22 +198,21 @@
                 // ignored.
                 ArrayList phoneNumbers = activity.pendingContactEntries;
                 activity.llAddPhoneNumberControl.removeAllViews();
+                // Equal numbers, such as a remote phone and cell number that are the same,
+                // produce a single row.
+                List<String> shownPhoneNumbers = new ArrayList<>();
                 if (currentContact != null) {
                     for (ContactEntry address : (ArrayList<ContactEntry>) (ArrayList) currentContact.getEntries()) {
                         if (!address.isSip) {
-                            View view = activity.inflateAddressView(address.address, false);
-                            if (view != null) {
-                                activity.llAddPhoneNumberControl.addView(view);
-                            }
+                            addUniqueAddressRow(activity, activity.llAddPhoneNumberControl,
+                                    address.address, false, shownPhoneNumbers);
                         }
                     }
                 } else if (!phoneNumbers.isEmpty()) {
                     Iterator iterator = phoneNumbers.iterator();
                     while (iterator.hasNext()) {
-                        View view = activity.inflateAddressView((String) iterator.next(), false);
-                        if (view != null) {
-                            activity.llAddPhoneNumberControl.addView(view);
-                        }
+                        addUniqueAddressRow(activity, activity.llAddPhoneNumberControl,
+                                (String) iterator.next(), false, shownPhoneNumbers);
                     }
                 }
                 // As with SIP, an empty phone list gets one blank input row.
@@ -427,6 +425,30 @@
         }
     }
 
+    /**
+     * Inflates one address row into container unless an equal address, ignoring case and
+     * surrounding spaces, is already listed in shown. Empty addresses are never treated as
+     * duplicates, so blank input rows still appear.
+     */
+    private static void addUniqueAddressRow(AddOrEditContactActivity activity, ViewGroup container,
+            String address, boolean isSip, List<String> shown) {
+        String key = address == null ? "" : address.trim();
+        if (!key.isEmpty()) {
+            for (String existing : shown) {
+                if (existing.equalsIgnoreCase(key)) {
+                    return;
+                }
+            }
+        }
+        View view = activity.inflateAddressView(address, isSip);
+        if (view != null) {
+            container.addView(view);
+            if (!key.isEmpty()) {
+                shown.add(key);
+            }
+        }
+    }
+
     public ViewCallbackHandler(int type, Object owner) {
         this.type = type;
         this.owner = owner;
